When the bank list handed to the bank picker is null or empty, the picker still opens with no rows. Confirming it probably crashes, because the selection handler looks up a bank that does not exist. The user should get a clear message instead of an empty picker.

Today showPickerView fills three parallel lists only when banklist is non-null and non-empty. It then builds and shows the OptionsPickerView in every case. The comment before the loop states this outright: the picker is still built and shown with no rows. The selection listener does no checking. It reads options1Items.get(options1) and passes the text to kaihuhang. With an empty options1Items, pressing 确定 probably calls the listener with options1 at 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. That takes the activity down. Even if it did not crash, an empty picker titled 开户详情 gives the user nothing to choose and no reason why.

I want to stop before anything is built. When banklist is null or empty, the method reports through mvpBaseView.onfailShow and returns. Every other path in this presenter already uses that callback for problems. Both activities that use the presenter implement onfailShow, and probably show the message to the user. So this needs no new view method and no change to the RenzhengView contract. I considered a bounds check inside onOptionsSelect instead. That would still open a useless empty picker and silently ignore the confirm tap, so the early return is better. I am leaving the existing non-empty condition on the loop alone. It is now always true when reached, but removing it would mean re-indenting the whole loop for no change in behaviour. I only rewrite its comment, because that comment would otherwise become false.

The message is 暂无可选的开户银行. It is new text, shown only in the empty case. A non-empty list behaves exactly as before.

Examples: for an empty banklist, the current code shows an empty picker and confirming it probably throws in the listener. With the new lines, onfailShow receives 暂无可选的开户银行 and no picker appears. For one bank with singleQuota 5000 and dayQuota 20000, both versions show one row reading the deposit name, 单次5000 and 单日20000, and kaihuhang receives index 0. A test should pin down both cases, including that a null list behaves like an empty one.

@@ -151,13 +151,20 @@
 
     //显示pickview
     public void showPickerView(Context context, List<BanklistBean.DataBean.ListBean> banklist) {
+        // With no bank to offer, a picker would open with no rows, and confirming it would make
+        // the listener below look up options1Items at an index that does not exist. Tell the view
+        // through onfailShow instead and build nothing.
+        if (banklist == null || banklist.isEmpty()) {
+            mvpBaseView.onfailShow("暂无可选的开户银行");
+            return;
+        }
         // The three lists must stay the same length and in the same order, because the picker and
         // the selection listener both look rows up by the same index.
         ArrayList<JsonYinghangBean> options1Items = new ArrayList<>();
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-        // A null or empty list leaves all three lists empty, and the picker is still built and
-        // shown with no rows.
+        // The early return above means banklist holds at least one bank here, so each list gets
+        // one row per bank and the picker never opens empty.
         if (banklist != null && banklist.size() > 0) {
             for (int i = 0; i < banklist.size(); i++) {
                 BanklistBean.DataBean.ListBean listbean = banklist.get(i);
